The header comment of `Mobile` describes its contents in groups: identity and phone fields, product name and number, payment serial and amount, return code and message. The declarations do not follow that. `pay_sn` and `pay_amt` are split by the product fields, `phone_id` is far from `cell_no`, and `conf_rslt_cd` is the first field but has the last accessors. The two product setters also break the parameter naming used elsewhere, and a comment is needed to explain it. Please make the class read consistently. Only declaration order and those parameter names may change; property names, types and behaviour must stay.

The class is a plain carrier, so there is no branching to simplify. What can be simplified is how it reads. The header comment promises four groups, and a maintainer looking for the payment serial and amount expects to find them side by side. Instead `pay_sn` is declared straight after `comm_id`, then come `trade_goods_nm` and `trade_goods_no`, and only then `pay_amt`. The accessors repeat the same split.

The split does some harm to the documentation as well. The comment above `pay_sn` is about both primitive longs: it says an unset value reads as 0 and that callers cannot tell that from a real zero. Someone who lands on `pay_amt` sees a bare `private long pay_amt;` below two strings, with nothing pointing back to the warning. Once the two fields are neighbours, the existing comment covers both without any change to its wording.

Two other properties are out of step. `phone_id` closes the field list, although the header speaks of identity and phone fields together and `cell_no` is near the top. `conf_rslt_cd` is declared first, yet its getter and setter close the class. For `phone_id` I move both the field and its accessors up behind `comm_id`. For `conf_rslt_cd` I leave the field where it is and bring the accessors to the front, because the header does not clearly assign it to a group and I would rather not guess at one.

The third awkwardness is in the product setters. `setTrade_goods_nm` takes `tradeGoodsNm` and `setTrade_goods_no` takes `tradeGoodsNo`, whereas neighbours such as `setPay_amt` name the parameter after the field. A four-line comment exists only to point this out. If the parameters are called `trade_goods_nm` and `trade_goods_no`, the comment has nothing left to explain and can go. The one thing to watch is that the parameter now shadows the field, so the `this.` qualifier on the left becomes essential; it is already there and I keep it.

I considered pulling the groups into small nested objects or a parent class, which would express the grouping in the type system. That would add indirection to a flat carrier, contradict the header's statement that there is no parent class, and either change the property paths or require delegating accessors that double the code. Renaming the accessors to camelCase is also out, since bean-style property names are probably bound by mappers or views elsewhere. Reordering and two local names give most of the benefit at almost no risk.

In behaviour nothing moves. Calling `setTrade_goods_nm("Gift card")` and then `getTrade_goods_nm()` returns "Gift card" under the present lines, and it returns "Gift card" under the new ones, because the same field is written by the same assignment. On a fresh instance `getPay_sn()` and `getPay_amt()` both return 0 today and both still return 0, since the fields stay primitive longs with no initialiser.

The one effect that could show outside is declaration order. A tool that walks fields by reflection, such as some JSON writers, may emit `phone_id` earlier and `pay_sn` later than it does now. Consumers that read by name are unaffected, but it still has to be checked that nothing in the program compares such output as raw text or reads it by position. The class declares no `Serializable`, so I see no binary form of its own that could be disturbed. Parameter names matter only to something that reads them reflectively, which is unlikely for setters like these.

I also want the arrangement to survive the next addition. The header gets one more sentence saying that fields and accessors follow the same order and that this keeps the groups together. Blank lines between the field groups make the boundaries visible where the fields are declared. I do not add a heading comment over each group, because the header already lists them and a second listing would be one more thing to keep in step.

A test has little logic to pin down, but a small one is worthwhile for the two renamed parameters. It should set `trade_goods_nm` and `trade_goods_no` to different strings and read each back, which would catch both a lost `this.` and a crossed assignment. Giving `pay_sn` and `pay_amt` different values, say 7 and 1000, and reading them back covers the pair that moves together. Beyond that, compiling the callers is the useful check, since every method keeps its name, parameter types and return type.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for a single request and its result: identity and phone fields, product name and
  * number, payment serial and amount, and return code and message. Every field sits behind a plain
- * getter and setter, with no parent class and no validation.
+ * getter and setter, with no parent class and no validation. Fields and accessors follow the same
+ * order, which keeps each of those groups together.
  */
 package com.mall.interfaces.dto.mobile;
 
@@ -12,14 +13,18 @@
     private String ssn;
     private String cell_no;
     private String comm_id;
+    private String phone_id;
+
+    private String trade_goods_nm;
+    private String trade_goods_no;
+
     /**
      * pay_sn and pay_amt are primitive long, so an unset value reads as 0 rather than null.
      * Callers cannot tell a missing value from a real zero.
      */
     private long pay_sn;
-    private String trade_goods_nm;
-    private String trade_goods_no;
     private long pay_amt;
+
     private String copy_flag;
     private String rtn_cd;
     private String rtn_msg;
@@ -29,7 +34,9 @@
      * value between the two classes needs an explicit conversion.
      */
     private String remain_amt;
-    private String phone_id;
+
+    public String getConf_rslt_cd() { return conf_rslt_cd; }
+    public void setConf_rslt_cd(String conf_rslt_cd) { this.conf_rslt_cd = conf_rslt_cd; }
 
     public String getSsn() { return ssn; }
     public void setSsn(String ssn) { this.ssn = ssn; }
@@ -40,18 +47,17 @@
     public String getComm_id() { return comm_id; }
     public void setComm_id(String comm_id) { this.comm_id = comm_id; }
 
+    public String getPhone_id() { return phone_id; }
+    public void setPhone_id(String phone_id) { this.phone_id = phone_id; }
+
+    public String getTrade_goods_nm() { return trade_goods_nm; }
+    public void setTrade_goods_nm(String trade_goods_nm) { this.trade_goods_nm = trade_goods_nm; }
+
+    public String getTrade_goods_no() { return trade_goods_no; }
+    public void setTrade_goods_no(String trade_goods_no) { this.trade_goods_no = trade_goods_no; }
+
     public long getPay_sn() { return pay_sn; }
     public void setPay_sn(long pay_sn) { this.pay_sn = pay_sn; }
-
-    public String getTrade_goods_nm() { return trade_goods_nm; }
-    /**
-     * The camelCase parameter writes the snake_case field, the same pattern used by
-     * setTrade_goods_no.
-     */
-    public void setTrade_goods_nm(String tradeGoodsNm) { this.trade_goods_nm = tradeGoodsNm; }
-
-    public String getTrade_goods_no() { return trade_goods_no; }
-    public void setTrade_goods_no(String tradeGoodsNo) { this.trade_goods_no = tradeGoodsNo; }
 
     public long getPay_amt() { return pay_amt; }
     public void setPay_amt(long pay_amt) { this.pay_amt = pay_amt; }
@@ -70,10 +76,4 @@
 
     public String getRemain_amt() { return remain_amt; }
     public void setRemain_amt(String remain_amt) { this.remain_amt = remain_amt; }
-
-    public String getPhone_id() { return phone_id; }
-    public void setPhone_id(String phone_id) { this.phone_id = phone_id; }
-
-    public String getConf_rslt_cd() { return conf_rslt_cd; }
-    public void setConf_rslt_cd(String conf_rslt_cd) { this.conf_rslt_cd = conf_rslt_cd; }
 }
